The payment order bean can only be filled one setter at a time, and six of its fields are spelled differently from the same fields in EpayResponse. Its order number can also go into either of two fields, only one of which can be read back. I want to fill the bean in one step from values keyed by field name, with either spelling accepted. An order number given under one name should be readable afterwards, and names that match nothing should be reported to the caller. Existing getters and setters must behave exactly as they do today.

This class holds payment order strings, and its own header says that several fields match EpayResponse under a different spelling and that nothing here converts between the two. The mismatch is small but tedious: merID against merId, appID against appId, appCustID against appCustId, dse_locale against dseLocale, merURL against merUrl, tmerID against tmerId. Anyone who moves an order across has to know each pair, because the bean offers no help with it.

The cost shows in the callers. Several presenters and a plugin copy values over one setter at a time, translating the names as they go, and they do not agree on the order number: one passes it to setOrderId, another to setOrderid. Each copy is a chance to forget a field, and a forgotten field simply stays null without any signal.

The order number is the sharpest part. orderid and orderId are separate fields, and the comment on setOrderId states that no getter returns what it stores. So today, on a fresh object, setOrderId("A100") followed by getOrderid() gives null. The value is held, but code reading through the getter behaves as if no order number had been supplied.

I want one operation that takes a map of names to strings and fills the bean. I call it load. It accepts the names this class uses and the six EpayResponse spellings, so the knowledge of which name belongs to which field sits beside the fields. It returns the set of names that matched nothing, so a misspelled key reaches the caller instead of vanishing.

An obvious alternative is a method that takes an EpayResponse directly. I decide against it because it ties this bean to one source type, and the names are the real problem, not the type. Payment data probably also reaches some of this code in keyed form, the Flutter side being the likely place, though that still has to be checked. A caller that already holds a typed object can keep using the setters.

Another alternative is extra setters such as setMerId next to setMerID. That gives bean-style tools more properties to discover and creates more pairs that differ only by case, which is exactly the trap orderid and orderId already set. A getter for orderId has a similar drawback: a serializer that works from getters would start to emit another property. The name load has neither a get nor a set prefix, so it does not look like a property.

I also leave the two order number fields in place. Merging them into one looks tidier, but a serializer that reads fields would then produce different output, and whatever receives that output may rely on the present names. For the same reason I do not make setOrderId write to both fields. The separation stays for the individual setters, and load is the one place that bridges it.

For the order number, load looks at which names the map contains. If only orderId is there, its value also goes to orderid; if only orderid is there, its value also goes to orderId. If both are there, each field keeps its own value, since a caller who supplies two presumably means two. With a map holding orderId as "A100", getOrderid() therefore returns "A100" after load, where the setter of the same name leaves it null.

The other pairs need a rule for the case where both spellings turn up. Writing entries as they come would make the result depend on iteration order, which a HashMap does not promise. So an alternative spelling is skipped whenever the map also contains the name used here. Given merId as "M1", merID as "M2" and foo as "x", getMerID() returns "M2" whatever the order, and the returned set holds only foo. The skipped merId is not reported, because it is a known name.

Absent and null are different things. A name that is missing from the map leaves its field alone, so a second load can complete a partly filled bean, and an earlier notifyMode survives if the map does not mention it. A name that is present with null puts null in the field, just as passing null to the setter would. Order number handling uses containsKey for the same reason, so orderId mapped to null clears both fields when orderid is absent.

I keep values as strings and do no parsing. The field comments already say that every field is a String with no parsing, and nothing here says what format amount, orderDate or payValidity should follow. Converting a number to text inside load would mean choosing a format for money on a guess, so the parameter is a map of strings and the caller stays responsible for that choice.

There are limits worth stating. Names are matched exactly, so MERID is reported as unknown, and a map that ignores case in its lookups is unsuitable because the check for the preferred spelling would find the alternative itself and skip it. A null map or a null name raises a NullPointerException. In the second case, entries visited earlier are already stored, so a caller should not go on using the object after such a failure.

Internally I split the work into two private helpers. One translates the six alternative spellings and returns every other name unchanged; the other hands a value to the matching setter and says whether there was one. A plain string switch suits this better than reflection, which depends on field names surviving a build that renames them. Going through the setters also means load stores what a direct call would store. The price is that a future field needs its own case, and the comment on the helper says so.

Several comments need to follow. The header can no longer claim that nothing here deals with the other spelling, and the notes on the order number fields, dse_locale and setOrderId should mention load. A test should cover each name and each alternative spelling, both single order number cases and the case with two, the preference when spellings collide in both insertion orders, absent against null, and the reported unknown names. It should also pin that setOrderId on its own still leaves getOrderid() null.

@@ -2,15 +2,21 @@
  * Holds a second set of payment order strings as a mutable bean whose getters and setters store
  * and return each value unchanged, with no validation and no toString. Several fields match
  * EpayResponse under a different spelling (merID, appID, appCustID, dse_locale, merURL, tmerID),
- * and notifyUrl is added. No code here converts between the two classes.
+ * and notifyUrl is added. load fills the fields from values keyed by name and takes either
+ * spelling, but nothing here reads an EpayResponse object itself.
  */
 package com.talmetec.common.model.pay;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PayhubResponse {
 
     /**
      * orderid and orderId are two separate fields. setOrderid fills only the lowercase one and
-     * setOrderId fills only the other, so reading one never reflects a write to the other.
+     * setOrderId fills only the other, so reading one never reflects a write to the other. Only
+     * load bridges them: an order number given under one of the two names goes to both fields.
      */
     private String orderid;
     private String merSignMsg;
@@ -18,19 +24,27 @@
     private String notifyUrl;
     private String openUrl;
     private String token;
+    /**
+     * merID, appID and appCustID are merId, appId and appCustId in EpayResponse. load takes
+     * either spelling.
+     */
     private String merID;
     private String appID;
     private String appCustID;
     private String areaCode;
     /**
      * The underscore carries into the accessor names getDse_locale and setDse_locale, so
-     * bean-style tools see the property as dse_locale, unlike dseLocale in EpayResponse.
+     * bean-style tools see the property as dse_locale, unlike dseLocale in EpayResponse. load
+     * takes either name.
      */
     private String dse_locale;
     private String amount;
     private String curType;
     private String goodsName;
     private String merAcct;
+    /**
+     * merURL and tmerID are merUrl and tmerId in EpayResponse. load takes either spelling.
+     */
     private String merURL;
     private String tmerID;
     private String notifyMode;
@@ -38,7 +52,7 @@
     private String orderDate;
     /**
      * payValidity, like every field here, is a String with no parsing, and it stays null until
-     * set.
+     * set, by its setter or by load.
      */
     private String payValidity;
 
@@ -54,6 +68,38 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Fills the fields from values keyed by field name, in the spelling used here or in that of
+     * EpayResponse. If both spellings of one field are present, the one used here wins.
+     *
+     * An order number under only one of orderid and orderId goes to both fields. With both
+     * present, each field gets its own value.
+     *
+     * A field whose name is absent keeps its value; a name mapped to null sets its field to null.
+     *
+     * @return the names that match no field, empty if all of them match
+     */
+    public Set<String> load(Map<String, String> values) {
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String ownName = toOwnName(name);
+            if (!ownName.equals(name) && values.containsKey(ownName)) {
+                continue;
+            }
+            if (!store(ownName, entry.getValue())) {
+                unknownNames.add(name);
+            }
+        }
+
+        if (values.containsKey("orderId") && !values.containsKey("orderid")) {
+            setOrderid(values.get("orderId"));
+        } else if (values.containsKey("orderid") && !values.containsKey("orderId")) {
+            setOrderId(values.get("orderid"));
+        }
+        return unknownNames;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -64,7 +110,8 @@
 
     /**
      * The value given here is kept in orderId, but no getter in this class returns it; getOrderid
-     * reads the lowercase orderid field instead.
+     * reads the lowercase orderid field instead. An order number passed to load as orderId can be
+     * read through getOrderid.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -205,4 +252,100 @@
     public void setNotifyMode(String notifyMode) {
         this.notifyMode = notifyMode;
     }
+
+    /**
+     * Turns an EpayResponse spelling into the one used here; any other name comes back unchanged.
+     */
+    private static String toOwnName(String name) {
+        switch (name) {
+            case "merId":
+                return "merID";
+            case "appId":
+                return "appID";
+            case "appCustId":
+                return "appCustID";
+            case "dseLocale":
+                return "dse_locale";
+            case "merUrl":
+                return "merURL";
+            case "tmerId":
+                return "tmerID";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Passes the value to the setter of the named field and returns false if there is no such
+     * field. A new field needs its own case here to be reachable through load.
+     */
+    private boolean store(String name, String value) {
+        switch (name) {
+            case "orderid":
+                setOrderid(value);
+                return true;
+            case "merSignMsg":
+                setMerSignMsg(value);
+                return true;
+            case "merCert":
+                setMerCert(value);
+                return true;
+            case "notifyUrl":
+                setNotifyUrl(value);
+                return true;
+            case "openUrl":
+                setOpenUrl(value);
+                return true;
+            case "token":
+                setToken(value);
+                return true;
+            case "merID":
+                setMerID(value);
+                return true;
+            case "appID":
+                setAppID(value);
+                return true;
+            case "appCustID":
+                setAppCustID(value);
+                return true;
+            case "areaCode":
+                setAreaCode(value);
+                return true;
+            case "dse_locale":
+                setDse_locale(value);
+                return true;
+            case "amount":
+                setAmount(value);
+                return true;
+            case "curType":
+                setCurType(value);
+                return true;
+            case "goodsName":
+                setGoodsName(value);
+                return true;
+            case "merAcct":
+                setMerAcct(value);
+                return true;
+            case "merURL":
+                setMerURL(value);
+                return true;
+            case "tmerID":
+                setTmerID(value);
+                return true;
+            case "notifyMode":
+                setNotifyMode(value);
+                return true;
+            case "orderId":
+                setOrderId(value);
+                return true;
+            case "orderDate":
+                setOrderDate(value);
+                return true;
+            case "payValidity":
+                setPayValidity(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
